Custom JPush messages are parsed twice, first with Gson to decide what they are and again with org.json before they are stored, and the two parsers follow different rules. A message that lacks a "content" field gets past the first parse and then crashes the receiver on the 0x8005 check, which takes the app process down with it. A missing or non-JSON message is dropped without a trace. The message should be parsed once, and one set of rules should decide whether it is an upgrade, a sign-on notice or a normal message. A bad message should be logged and dropped, never fatal, while well-formed messages behave as they do today.

Today the ACTION_MESSAGE_RECEIVED branch of onReceive reads EXTRA_MESSAGE and passes it to GsonUtil.json2Obj to get a PushMsgRecord. It acts only if that record is non-null. It checks getPriority() against PRIORITY_FM_UPGRADE and then calls getContent().equals("0x8005") to choose between the single-sign-on path and processCustomMessage. processCustomMessage then reads the same EXTRA_MESSAGE from the bundle again and builds a new JSONObject from it. It runs the strict parsePushMsgRecord, and only that second record is saved and broadcast.

So routing and storing rest on two parsers with different leniency. Gson fills a missing field with a default: null for a String and probably 0 for a primitive int. parsePushMsgRecord uses getString/getInt on every key and throws, ending in null, when any key is missing. A message like {"jpushMsgId":"1","priority":2} passes the first step. Gson gives a record whose content is null, and getContent().equals("0x8005") throws a NullPointerException inside onReceive. An uncaught exception in a BroadcastReceiver kills the process, so one malformed push from the server crashes the app. That is the real defect here. The double parse is the structural reason it can happen at all.

I want a single parse. onReceive's branch shrinks to one call to a new handleCustomMessage(context, bundle). That method reads the message once and turns it into a JSONObject through a small helper. The helper returns null and logs a warning when the text is empty or null, or when org.json rejects it. Routing then reads only the three fields it needs from that object, and the same object is handed to processCustomMessage, which gets a third parameter for it. I considered keeping Gson for routing and only adding a null check on content. That would fix the crash but keep two parsers that can disagree, with the message parsed twice on every push. Another option was to route on the strict record from parsePushMsgRecord. That would be worse, because a 0x8005 notice would then need every storage field (devId, wayView and so on) before the user could be signed out. Routing must stay as tolerant as it is now. Only storing should be strict.

The routing checks each tolerate a missing field. The upgrade check returns false when "priority" is absent or not an integer, and otherwise compares getInt("priority") with PushMsgRecord.PRIORITY_FM_UPGRADE. The sign-on check is true only when "content" is present and not null and its string value equals the 0x8005 code, which now sits in a named constant next to the existing Chinese comment. The current-user check keeps today's rule. The locally saved user must be non-null with a non-empty name, and the 16-byte MD5 of that name must equal the pushed "userName". A missing userName simply fails the match, just as equals(null) on the Gson record did.

The order of effects stays as it is. An upgrade message still posts FmUpgradeEvent first and then falls through to the content check. Unless its content is 0x8005 it is still stored and rebroadcast, so I keep the comment that says so. A 0x8005 message is still never stored, and SSOEvent is still posted sticky only for the matching account. I add a debug log for the case where the notice belongs to another account, because that case was silent before. The ordinary path keeps the same "接收到推送下来的自定义消息" log text, now built from the local message variable rather than a second bundle lookup.

processCustomMessage keeps its extras handling as it is. Extras are attached only when they parse as a non-empty JSON object, and malformed extras still end processing before anything is saved. The part that changes is the storage block. It no longer builds a JSONObject, so nothing inside its try can throw JSONException. Java rejects a catch for a checked exception that the body cannot throw, so the try/catch has to go. The block becomes a direct call to parsePushMsgRecord on the passed object, with a logged early return when the record is null, followed by the same save-or-update, broadcast and sticky MainSmbJpushMsgEvent.

parsePushMsgRecord itself does not change. It stays public and static with the same signature and the same all-fields-required rule. PushMsgActivity calls it with its own JSONObject, and that caller gets exactly the same record or null as before. Tightening or loosening that parser would change what the activity shows, and that is not what this task is about.

Now an example with {"jpushMsgId":"1","priority":2} again. Under the present lines, Gson returns a record with null content, the equals call throws, and the process dies. Under the new lines the JSON parses, and the upgrade check compares 2 with PRIORITY_FM_UPGRADE. If they happen to match, FmUpgradeEvent is posted as it would be today. The content check sees that "content" is missing and returns false, so the message goes to processCustomMessage. There parsePushMsgRecord hits getString("uid") on the missing key and returns null. The receiver logs that the record is incomplete and returns with nothing saved, broadcast or posted. That is exactly what the second parse already did for such a message whenever the first step did not crash.

Next, a complete ordinary message with every field present and content "hello". Today it is parsed by Gson, routed to processCustomMessage, parsed again by org.json, saved or updated, and broadcast with its jpushMsgId. After the change it is parsed once and takes the same route. It produces the same row, the same broadcast extras and the same sticky event with its priority.

A few edge cases behave differently, and on purpose. A null or empty EXTRA_MESSAGE was probably turned into null by GsonUtil and silently ignored. Now it is logged and ignored. Text that is not a JSON object was probably dropped inside GsonUtil as well. Now the JSONException is logged along with the message. A 0x8005 notice whose other fields have the wrong type, such as "priority":"abc", probably failed the whole Gson parse and so never signed anyone out. Now it still reaches the sign-on check, because routing looks only at content and userName. A message with no "priority" no longer counts as an upgrade even if Gson would have left it at 0. That only matters if PRIORITY_FM_UPGRADE is 0, which I believe is not the case, but I still have to check it. A numeric string priority such as "5" is coerced by org.json's getInt, much as Gson probably coerces it.

Two other details need care. The content comparison uses optString after an isNull check, so a JSON null or an absent content never compares equal to the constant. Calling the constant's equals also rules out a null dereference. The MD5 comparison calls equals on the hash, never on the pushed value, as it does today.

Once Gson is gone from this file, its import is dropped. User, EcsEncryptor and SharedPreUtil stay in use, now through the current-user helper. The header comment now describes the message as parsed once as JSON and says that an empty or malformed message is logged and dropped. The comment on _manager stays true, because processCustomMessage still uses it.

A test should feed onReceive an ACTION_MESSAGE_RECEIVED intent whose message lacks "content" and assert that no exception escapes and nothing is stored. It should repeat that with a null message and with a JSON array. A full ordinary message should still be added once and then updated on a repeat. A 0x8005 message carrying the MD5 of the saved user name should post SSOEvent and store nothing, and one carrying another hash should post nothing. An upgrade-priority message with ordinary content should post FmUpgradeEvent and still be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush SDK by branching on the intent action. A new registration ID
- * is saved, and it is uploaded when a session exists. A custom message is parsed into a
- * PushMsgRecord; it may set off a firmware-upgrade or single-sign-on event, and otherwise it is
- * stored in the database and rebroadcast inside the app. Opening a notification starts either the
+ * is saved, and it is uploaded when a session exists. A custom message is parsed once as JSON;
+ * it may set off a firmware-upgrade or single-sign-on event, and otherwise it is turned into a
+ * PushMsgRecord, stored in the database and rebroadcast inside the app. A missing, empty or
+ * malformed message is logged and dropped. Opening a notification starts either the
  * guide screen or the push message screen, depending on whether a session exists. Other actions
  * are only logged, and parsePushMsgRecord() is public and static so the JSON-to-record conversion
  * can be used outside the receiver.
@@ -30,7 +31,6 @@
 import com.hc.event.SSOEvent;
 import com.hc.util.EcsEncryptor;
 import com.hc.util.EcsStringUtils;
-import com.hc.util.GsonUtil;
 import com.hc.util.JPushUtil;
 import com.hc.util.SharedPreUtil;
 
@@ -44,6 +44,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // "0x8005"表示被其他用户占用了登录权限
+    private static final String CONTENT_SSO_KICKED = "0x8005";
 
     // for recv record time
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -75,33 +78,7 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
         {// 接收到推送下来的自定义消息
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            // Only a non-null record is acted on; the same message text is parsed again with
-            // org.json in processCustomMessage().
-            PushMsgRecord pushMsgRecord = GsonUtil.json2Obj(message, PushMsgRecord.class);
-            if(pushMsgRecord!=null){
-                // An upgrade message posts FmUpgradeEvent and then falls through to the content
-                // check, so unless its content is 0x8005 it is also stored and rebroadcast.
-                if(pushMsgRecord.getPriority()==PushMsgRecord.PRIORITY_FM_UPGRADE){
-                    // 如果是升级信息，发送升级事件进行升级处理
-                    EventBus.getDefault().post(new FmUpgradeEvent());
-                }
-                // "0x8005"表示被其他用户占用了登录权限
-                if(pushMsgRecord.getContent().equals("0x8005")){
-                    User user = SharedPreUtil.getInstance(context).getUser();
-                    // SSOEvent is posted only when the 16-byte MD5 of the locally saved user name
-                    // equals the pushed userName, so a notice for another account is ignored.
-                    // postSticky keeps it for subscribers that register later, and such messages
-                    // are never stored.
-                    if (user!=null && !TextUtils.isEmpty(user.getUserName())
-                            && EcsEncryptor.md5_16bytes(user.getUserName()).equals(pushMsgRecord.getUserName())) {
-                        EventBus.getDefault().postSticky(new SSOEvent());
-                    }
-                }else{
-                    Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                    processCustomMessage(context, bundle);
-                }
-            }
+            handleCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
         {// 接收到推送下来的通知
@@ -169,8 +146,81 @@
         return sb.toString();
     }
 
+    /**
+     * Parses the custom message text once and routes it. Routing reads only priority, content and
+     * userName, each of which may be missing without harm; storing still needs every field that
+     * parsePushMsgRecord() reads.
+     */
+    private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        JSONObject jsonObject = parseMessageJson(message);
+        if (jsonObject == null) {
+            return;
+        }
+        // An upgrade message posts FmUpgradeEvent and then falls through to the content check, so
+        // unless its content is 0x8005 it is also stored and rebroadcast.
+        if (isFmUpgradeMessage(jsonObject)) {
+            // 如果是升级信息，发送升级事件进行升级处理
+            EventBus.getDefault().post(new FmUpgradeEvent());
+        }
+        if (isSsoKickedMessage(jsonObject)) {
+            // SSOEvent is posted only when the 16-byte MD5 of the locally saved user name equals
+            // the pushed userName, so a notice for another account is ignored. postSticky keeps it
+            // for subscribers that register later, and such messages are never stored.
+            if (isForCurrentUser(context, jsonObject)) {
+                EventBus.getDefault().postSticky(new SSOEvent());
+            } else {
+                Log.d(TAG, "[MyReceiver] 0x8005 for another account, ignored");
+            }
+        } else {
+            Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+            processCustomMessage(context, bundle, jsonObject);
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the message is empty or is not a JSON object.
+     */
+    private static JSONObject parseMessageJson(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "[MyReceiver] empty custom message, ignored");
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            Log.w(TAG, "[MyReceiver] custom message is not a JSON object, ignored: " + message, e);
+            return null;
+        }
+    }
+
+    private static boolean isFmUpgradeMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("priority")) {
+            return false;
+        }
+        try {
+            return jsonObject.getInt("priority") == PushMsgRecord.PRIORITY_FM_UPGRADE;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSsoKickedMessage(JSONObject jsonObject) {
+        return !jsonObject.isNull("content")
+                && CONTENT_SSO_KICKED.equals(jsonObject.optString("content"));
+    }
+
+    private static boolean isForCurrentUser(Context context, JSONObject jsonObject) {
+        if (jsonObject.isNull("userName")) {
+            return false;
+        }
+        User user = SharedPreUtil.getInstance(context).getUser();
+        return user != null && !TextUtils.isEmpty(user.getUserName())
+                && EcsEncryptor.md5_16bytes(user.getUserName()).equals(jsonObject.optString("userName"));
+    }
+
     // 保存自定义消息到数据库并广播出去
-    private void processCustomMessage(Context context, Bundle bundle) {
+    private void processCustomMessage(Context context, Bundle bundle, JSONObject jsonObject) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // setPackage limits delivery of this action to receivers in the app's own package.
@@ -193,27 +243,24 @@
             }
 
         }
-        try {
-            // The message must be JSON holding every field that parsePushMsgRecord() reads;
-            // otherwise it returns null and nothing is saved, broadcast or posted.
-            JSONObject jsonObject = new JSONObject(message);
-            PushMsgRecord jpushMsg = parsePushMsgRecord(jsonObject);
-            if (jpushMsg != null) {
-                    // 保存到数据库
-                if (_manager.isExistedPushMsg(jpushMsg)) {
-                    _manager.updatePushMsgByMsgId(jpushMsg);
-                } else {
-                    _manager.addPushMsg(jpushMsg);
-                }
-                // Receivers get the raw message, any valid extras and the message ID; the sticky
-                // event carries the priority, so a screen that registers later still sees it.
-                msgIntent.putExtra("jpushMsgId", jpushMsg.getJpushMsgId());
-                context.sendBroadcast(msgIntent);
-                EventBus.getDefault().postSticky(new JPushEvent.MainSmbJpushMsgEvent(jpushMsg.getPriority()));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The message must hold every field that parsePushMsgRecord() reads; otherwise it returns
+        // null and nothing is saved, broadcast or posted.
+        PushMsgRecord jpushMsg = parsePushMsgRecord(jsonObject);
+        if (jpushMsg == null) {
+            Log.w(TAG, "[MyReceiver] custom message lacks required fields, not stored: " + message);
+            return;
+        }
+        // 保存到数据库
+        if (_manager.isExistedPushMsg(jpushMsg)) {
+            _manager.updatePushMsgByMsgId(jpushMsg);
+        } else {
+            _manager.addPushMsg(jpushMsg);
+        }
+        // Receivers get the raw message, any valid extras and the message ID; the sticky event
+        // carries the priority, so a screen that registers later still sees it.
+        msgIntent.putExtra("jpushMsgId", jpushMsg.getJpushMsgId());
+        context.sendBroadcast(msgIntent);
+        EventBus.getDefault().postSticky(new JPushEvent.MainSmbJpushMsgEvent(jpushMsg.getPriority()));
     }
 
     public static PushMsgRecord parsePushMsgRecord(JSONObject jsonObject) {
